A quick double tap on a shop row, or on the add button in the title bar, opens the same screen twice. The user then has to press back through duplicate detail or add screens, and each one asks for the shop list again when it closes. Nothing on the list screen notices that a screen it started is still open. A tap should open at most one detail or add screen at a time. Once that screen returns, the next tap should work as it does today, and the list should still reload after every return.

Today a tap on a row builds an Intent for ShopDetailActivity, puts the tapped row's ShopItem in it as JSON under "shop", and calls startActivityForResult with request code 0. The add button in the title bar does the same for ShopAddActivity with request code 1. Neither handler checks whether it has already started a screen. Android does not pause the current activity at the moment startActivityForResult returns. The new activity only covers the list a little later, so a second touch on the same row or on the add text can still reach the listener in between.

The result is easy to trace. Two taps on the row at position 2 in quick succession give two calls to startActivityForResult(intent, 0) with identical extras. Two ShopDetailActivity instances are stacked, and the user must press back twice. Each back press delivers its own onActivityResult, and each of those calls shopPresenter.getShopList(), so the list is fetched twice for one visit. The add button behaves the same way with request code 1. The duplicate add screen is worse, because a user who fills in both could create the same shop twice.

The fix belongs in this activity, because it is the one place that knows when it has started a child screen and when that screen has come back. I want one flag that is true from the moment a detail or add screen starts until its result arrives. Both launch sites should go through one small private helper. The helper refuses to start anything while the flag is set, and sets the flag after startActivityForResult returns. I set it after the call so that, if the start threw, the flag would not be left on and block every later tap.

onActivityResult clears the flag. I clear it only when the request code is one of the two codes this list uses, since those are the screens the flag tracks. A result for some other request code, perhaps from something the base title bar activity starts, should not unlock taps while a detail screen may still be open. The reload stays unconditional, exactly as now, after the flag handling and after the super call. The class comment and the note on the add button both say every return reloads the list whatever the codes are. That behaviour is what keeps the list fresh after edits and additions, so it must not change.

I also want names for the two request codes in place of the bare 0 and 1. Their values stay 0 and 1, so nothing outside the activity that might depend on them sees a difference. The names let onActivityResult state plainly which results it is waiting for. The comment in the row handler that explains request 0 being treated like request 1 needs rewording to use the names, and the same goes for the comment on the add button. The note on the add button must still say that the result itself is never inspected, because it still is not.

I considered ignoring the second tap by time, with a minimum gap between launches. That is arbitrary: a slow device could still double-launch, and a fast user returning from a screen could be blocked for no reason. Disabling the RecyclerView or the right text view would also work. But it would need re-enabling in several places and would change how the list looks while a child screen is open. A flag tied to the actual start and return is simpler.

I also considered clearing the flag in onResume instead of onActivityResult. That would probably work too, because the list does not resume until the child screen finishes. But onResume may already be overridden in the base activity with its own duties. onActivityResult is already overridden here and is exactly the point where a started screen reports back, so I keep all the bookkeeping in that method.

There are a few edge cases. If the activity is destroyed and recreated while a child screen is open, the flag starts out false in the new instance. The result still arrives and clears it, and at worst the user could open one more screen, which is today's behaviour anyway. A child that finishes without setting a result still delivers RESULT_CANCELED with its request code, so the flag is cleared on back presses too. updateShopSuccess and the other IShopView methods do not launch anything, so they are untouched.

With the new code, the two quick taps on row 2 give one startActivityForResult(intent, REQUEST_SHOP_DETAIL), which is still request code 0 with the same "shop" extra. The second tap returns early. Pressing back once delivers one onActivityResult with requestCode 0, which clears the flag and calls getShopList once. A tap on the add button right after that starts ShopAddActivity normally with request code 1.

A test should open the list, fire two clicks on the same row before any result, and check that only one detail screen was started. It should then deliver a result for request 0 and check that the next click starts a screen again. It should also check that getShopList runs on that return. The same should hold for two clicks on the add text with request 1. A last check should deliver a result with an unrelated request code while a detail screen is open. The list must still reload, but a new tap must stay ignored until the detail screen's own result arrives.

@@ -37,6 +37,18 @@
     protected List<ShopListAdapter.ItemBean> mDataList;
     private ShopPresenter shopPresenter;
 
+    // Request codes for the two screens this list starts. onActivityResult reloads the list after
+    // either of them, and after any other request code as well.
+    private static final int REQUEST_SHOP_DETAIL = 0;
+    private static final int REQUEST_SHOP_ADD = 1;
+
+    /**
+     * True from the moment a detail or add screen is started from here until its result comes
+     * back. A tap that arrives in between, before the new screen covers this one, is ignored, so
+     * one tap opens one screen.
+     */
+    private boolean mChildScreenOpen;
+
     @Override
     protected void initView() {
 
@@ -62,10 +74,10 @@
 
                 Intent intent = new Intent(ShopManagementActivity.this, ShopDetailActivity.class);
                 // The tapped row's ShopItem goes to the detail screen as JSON under the "shop"
-                // key. The request code is 0, but onActivityResult treats it the same as request
-                // 1.
+                // key. The request code is REQUEST_SHOP_DETAIL, but onActivityResult reloads the
+                // list for it the same as for REQUEST_SHOP_ADD.
                 intent.putExtra("shop", JsonUtil.toJson(mDataList.get(position).getShopItem()));
-                startActivityForResult(intent, 0);
+                startChildScreen(intent, REQUEST_SHOP_DETAIL);
             }
 
             @Override
@@ -91,9 +103,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(ShopManagementActivity.this, ShopAddActivity.class);
-                // Request code 1. The result that comes back is never inspected; it only serves as
-                // a cue to reload the list.
-                startActivityForResult(intent, 1);
+                // Request code REQUEST_SHOP_ADD. The result that comes back is never inspected; it
+                // only serves as a cue to reload the list.
+                startChildScreen(intent, REQUEST_SHOP_ADD);
             }
         });
     }
@@ -104,6 +116,19 @@
         super.initTitle(title);
 
         title.setText(R.string.ws_title_shop_management);
+    }
+
+    /**
+     * Starts a detail or add screen for a result unless one started from here is still open.
+     * Without this, quick repeated taps on a row or on the add button stack several copies of the
+     * same screen, and each of them triggers its own list reload when it closes.
+     */
+    private void startChildScreen(Intent intent, int requestCode) {
+        if (mChildScreenOpen) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        mChildScreenOpen = true;
     }
 
     @Override
@@ -134,6 +159,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOP_DETAIL || requestCode == REQUEST_SHOP_ADD) {
+            // The screen started from this list has closed, so a tap may open a new one.
+            mChildScreenOpen = false;
+        }
         shopPresenter.getShopList();
     }
 
